Disabling an InputLayout does not disable the input inside it. Calling setEnabled(false) on the frame, or setting android:enabled="false" on it in a layout file, changes only the frame's own flag. The field inside stays editable, and a visible text or icon action in the header still runs its click listener. On the edit-profile screen, for example, the "Clear" action would still open its dialog.

A disabled frame should behave as a disabled input. The field and both header actions should stop responding, and the actions should look inactive. Re-enabling the frame should bring everything back.

InputLayout is a vertical LinearLayout that builds a header row in its constructor. The row holds titleView, attentionView, actionView and iconView. The field itself comes from XML, and errorView is appended in onFinishInflate. Nothing in the class deals with the enabled state. LinearLayout inherits View.setEnabled, which only flips the view's own flag and refreshes its drawable state. It never reaches the children.

So after setEnabled(false), isEnabled() on the frame returns false, but the BetterEditText inside is still enabled and focusable. actionView and iconView are also still enabled and keep the listeners that setActionLabel and setIconAction installed. Callers put real work behind those listeners, such as a dialog for deleting a photo or focusing a name field. A form that greys out a section by disabling the frame therefore still lets the user type into it and trigger its actions.

The XML case fails in the same way, only more quietly. When the framework reads android:enabled="false" from attributes, it sets the view's own flag directly during construction and does not go through setEnabled. Even an override of setEnabled would not see it. That is why onFinishInflate also has to hand the state on, once the XML children exist.

I will override setEnabled to call super and then a private helper. The helper walks every direct child and sets the same state. The direct children are the header row, the field and errorView. The header row is a plain LinearLayout and would not pass the state any further down, so the helper also sets titleView, actionView and iconView itself. actionView gets its colour from a single int through setTextColor, not from a state list, so disabling it would change nothing on screen. I therefore dim actionView and iconView with an alpha, held in a constant, and restore full alpha on enable. Both action views get the state whether they are visible or not. Because setActionLabel and setIconAction never touch the enabled flag, an action shown later on a disabled frame already comes up disabled and dimmed. Those methods need no change.

In onFinishInflate I call the helper only when the frame is already disabled. Calling it with true on every inflation would silently re-enable a field that was itself marked android:enabled="false" inside an enabled frame, which would be a regression.

There is an alternative the structure suggests: intercept touches at the frame level with onInterceptTouchEvent. That would block taps but leave the field focusable from a keyboard and announced as enabled to accessibility services. Pushing the real enabled state down is the behaviour Android widgets expect. I also keep the helper private and leave the header row as a local in the constructor. I reach its views through the existing fields instead of adding a new field for the row.

One edge case is accepted on purpose. Enabling the frame at runtime enables every direct child, including a field a caller had disabled on its own. Disabling a frame and then its field independently is not something the current callers probably do, and "the frame is the input" is the simpler rule. The error text and attention indicator keep showing while disabled. A validation message stays meaningful on a read-only field, so setError behaves exactly as before. BetterEditText routing errors through its parent is unaffected.

For example, take a frame inflated with android:enabled="false" that holds a BetterEditText and has setActionLabel(R.string.clear, listener) applied. Today the field accepts typing and tapping "Clear" runs the listener. With the change, the field is disabled, the action is disabled at 0.38 alpha, and the tap does nothing. A later setEnabled(true) makes all three live at full alpha again. An enabled frame in XML with an enabled field behaves exactly as it does now. A test should pin down each case: the XML-disabled case, the runtime toggle in both directions, and an action set after disabling staying disabled. It should also check that an enabled frame leaves a child's own android:enabled="false" alone.

@@ -18,9 +18,12 @@
 /**
  * Frame for an input field given as an XML child (a BetterEditText, which hands its errors here).
  * A header row above it holds the title (app:title), an attention indicator, an optional text
- * action and an optional icon action; the error text shows below the field.
+ * action and an optional icon action; the error text shows below the field. Disabling the layout
+ * disables the field and the header actions along with it.
  */
 public class InputLayout extends LinearLayout {
+  private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
   private final BetterTextView titleView;
   private final AttentionIndicatorView attentionView;
   private final BetterTextView actionView;
@@ -78,6 +81,29 @@
     super.onFinishInflate();
     // Added after the XML children, so the error sits below the field.
     addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // android:enabled="false" from XML only sets this view's own flag, so hand it on to the field
+    // and the actions now that the children exist. An enabled frame leaves its children alone.
+    if (!isEnabled()) {
+      applyEnabledState(false);
+    }
+  }
+
+  /** Disabling the frame also disables the field inside it and its header actions. */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+
+  private void applyEnabledState(boolean enabled) {
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setEnabled(enabled);
+    }
+    // The header row does not pass the state on to its own children.
+    titleView.setEnabled(enabled);
+    actionView.setEnabled(enabled);
+    actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    iconView.setEnabled(enabled);
+    iconView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
   }
 
   public void setTitle(CharSequence title) {
